The promotion pop-up test follows only the eager path: the parent logs in, gets the gift package and presses its button. Nothing pins down when the promotion may appear or when its page may open. A gift package offered before anyone has logged in, an intro stream that turns up a little after the gift package, or a gift page that opens without being asked for could all go unnoticed. Please cover these moments for the same seeded parent, keeping every existing check, so that a change in pop-up timing is caught here.

The existing case launches the app, passes the introduction and goes straight on to find LoginPhoneUIFragment and fill it in. After the privacy claim is agreed to, it waits with settle(2000) and looks up GiftPackageDialog. At its end it requires a WebFragment to exist and its last loaded address to start with the gift's address. Those are sound checks of the outcome, but they say little about when each thing happens.

The first gap is the time before login. Between passIntroduction and the lookup of the login fragment there is no wait and no assertion about either promotion. Suppose the app asks for pop windows too early and puts GiftPackageDialog up over the login screen. As long as the login views can still be reached, the present lines carry on, find a non-null dialog after login and are satisfied. I want that situation to fail before the login starts.

The second gap is the button. The opening comment says the submit button opens a web page, yet the closing lines only establish that a page exists and has the right address. Take an app that opens the gift page by itself as soon as the dialog is shown: page is not null, the address has the expected prefix, and the closing assertions hold although the button did nothing. With a lookup that expects null for WebFragment right after login, the same app fails. A third weakness is similar: one settle(2000) after login shows which promotion comes first, but not whether the intro stream arrives behind it once more time has passed.

I prefer a separate case to loading more onto the existing one. The current case tells one clear story, from login to page, and the new one tells the complementary story of a parent who does nothing. It needs to leave the dialog alone for a further wait, which would only slow down and blur the first story. Both need the same login, so the steps from finding the fragment to the final wait move into a private helper, logInAndSettle. Their order, the phone number, SMS_CODE and the two second wait all stay as they are, and the comment explaining the wait goes with them.

The new case waits two seconds after the introduction before asserting that neither GiftPackageDialog nor IntroStreamDialog is there. Without that wait the null checks would be close to worthless, because a request sent too early might simply not have been answered yet. Using the same length as after login keeps the comparison fair: if two seconds are enough for the dialog to appear when it should, they are probably enough for it to appear when it should not.

After login the case requires the gift package and no WebFragment, then settles for another 2000 and looks again. On this second look I use assertSame with the dialog found earlier instead of another null check. Were the dialog dismissed and a fresh one shown in its place, assertNotNull would pass, while assertSame fails because the instance differs. That needs one more static import from JUnit. The intro stream and the web page must still be absent at that point.

One thing I considered and leave out is the moment between pressing the login button and agreeing to the privacy claim. Whether the app may already request promotions there is a product decision I would have to check first, and a test should not settle it by accident. Likewise I assume the app holds no other WebFragment on its first screens after login; that is probably so, since otherwise looking the page up by class would be a poor way to identify it, but the first run of the new case has to confirm it.

No application code is involved, and the existing method keeps its name and all its assertions. The opening comment describes a single flow, so it gains a sentence on the second case. What the new case pins down is a sequence: nothing before login, the gift package alone after it, and no page while the button is untouched.

@@ -3,7 +3,9 @@
  * that only the gift package dialog appears and that it lists its awards. It then checks that the
  * dialog's submit button opens a web page whose URL begins with the gift's address. Login follows
  * a real parent's steps: phone number, code request, code entry, submit, and agreeing to the
- * privacy claim.
+ * privacy claim. A second case checks that neither promotion appears before login, and that the
+ * gift package, left alone, stays up without the intro stream following it or a page opening by
+ * itself.
  */
 package cn.cyvorio.rc.parent.modules;
 
@@ -29,6 +31,7 @@
 import static cn.cyvorio.rc.parent.AppTestSupport.withText;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +45,7 @@
     public void giftPackageShowsAfterLoginAndOpensItsPage() throws Exception {
         MainActivity activity = launch().get();
         passIntroduction(activity);
-        LoginPhoneUIFragment login = find(activity, LoginPhoneUIFragment.class);
-        type(login, R.id.edit_text_edt, "13900000002");
-        click(view(login, R.id.btn_code));
-        type(login, R.id.edit_text_edt_code, SMS_CODE);
-        click(view(login, R.id.login_submit_btn));
-        click(view(find(activity, PrivacyClaimDialog.class), R.id.dialog_privacy_claim_agree));
-        // Two seconds lets the pop-window request answer and the dialog be shown before it is
-        // looked up.
-        settle(2000);
+        logInAndSettle(activity);
 
         GiftPackageDialog gift = find(activity, GiftPackageDialog.class);
         assertNotNull(gift);
@@ -67,4 +62,38 @@
         // the gift page.
         assertTrue(shadowOf(page.webView).getLastLoadedUrl().startsWith("https://web.example/gift/31"));
     }
+
+    @Test
+    public void giftPackageWaitsForLoginAndForItsButton() throws Exception {
+        MainActivity activity = launch().get();
+        passIntroduction(activity);
+        // The same wait as after login, so a promotion offered too early has time to appear.
+        settle(2000);
+        assertNull(find(activity, GiftPackageDialog.class));
+        assertNull(find(activity, IntroStreamDialog.class));
+
+        logInAndSettle(activity);
+        GiftPackageDialog gift = find(activity, GiftPackageDialog.class);
+        assertNotNull(gift);
+        assertNull(find(activity, WebFragment.class));
+
+        // Left alone, the same dialog stays up: no intro stream follows it and no page opens.
+        settle(2000);
+        assertSame(gift, find(activity, GiftPackageDialog.class));
+        assertNull(find(activity, IntroStreamDialog.class));
+        assertNull(find(activity, WebFragment.class));
+    }
+
+    /** Logs in the parent who has both promotions running, then waits for the pop window. */
+    private static void logInAndSettle(MainActivity activity) throws Exception {
+        LoginPhoneUIFragment login = find(activity, LoginPhoneUIFragment.class);
+        type(login, R.id.edit_text_edt, "13900000002");
+        click(view(login, R.id.btn_code));
+        type(login, R.id.edit_text_edt_code, SMS_CODE);
+        click(view(login, R.id.login_submit_btn));
+        click(view(find(activity, PrivacyClaimDialog.class), R.id.dialog_privacy_claim_agree));
+        // Two seconds lets the pop-window request answer and the dialog be shown before it is
+        // looked up.
+        settle(2000);
+    }
 }
